The attendance card page empties its list before every reload. If the request fails, the user is left with a blank page, a passing toast and no way to try again. If two reloads overlap, every card shows twice.

Keep the current cards on screen until fresh ones arrive, and let only the latest request decide what is shown or reported as failed. The page should say when it is loading, refreshing, empty or failed, and offer a retry after failure. While the cards may be out of date, or a state change is unanswered, toggling and editing should be declined with a short message.

The trouble starts in initData. It calls cardData.deleteCards(), tells the adapter, and only then calls requestStudentCards(). So the rows disappear before anyone knows whether the server will answer. The class comment says every later change, a confirmed toggle or a RESULT_OK from NewCardActivity, reloads the whole list the same way, so this happens after each successful action and not just on first opening.

The failure branch of the list request only shows R.string.net_error. Take a page with three cards where the user toggles one and the following reload fails. Under the present lines cardData is empty, the page shows no rows, and once the toast fades nothing separates that from an owner who has no cards. With the new lines the three rows stay, and a line at the bottom says the list may be out of date and can be tapped to refresh.

The second fault comes from the order of clearing and parsing. The comment in initData says parseCardsList appends to whatever the list holds, and the success branch parses without clearing. If two reloads begin before either is answered, both clears happen first and both replies append afterwards. Three cards on the server then become six entries in cardData. This can happen when a new card is saved while a toggle is still waiting for its reply.

Moving deleteCards() into the success branch, right before parseCardsList, fixes both symptoms at once: a failure never touches the rows, and each accepted reply replaces them. It may also help scrolling, since the adapter is no longer told about an empty list in the middle of a reload and the ListView has less reason to jump to the top.

Clearing on success is not enough by itself, because replies can arrive out of order. An older reply landing last would overwrite a newer one with earlier data. So each list request takes a number from mLoadTicket, and its callbacks compare that number with the current one. With requests 1 and 2 outstanding, reply 2 is shown and a later reply 1 is dropped. A failure of request 1 is dropped too, without its toast, because request 2 will report its own outcome.

I considered cancelling the earlier request instead. That would depend on what MyAsyncHttpClient offers for cancellation, and a reply already queued might still get through. A counter inside the activity needs nothing from the network class and makes the rule plain at the point where the rows are replaced. super.onMySuccess and super.onMyFailure still run first in every case, so whatever shared handling they do is unaffected.

Keeping the rows creates a new hazard that I have to close. Today a successful toggle empties the page, so nobody can tap a row showing the old state. Once rows stay visible, the toggled card still shows its old state until the reload lands, and another tap would probably ask for the same state again. The edit screen would likewise receive the old item. Row actions therefore go through only when the latest load has finished and no toggle is waiting.

The toggle flag covers the gap before the reload begins. It is set just before the post and cleared in both the success and failure callbacks. On success it is cleared before initData, which immediately puts the page into its running state, so there is no moment in which old rows count as current. On failure the rows become usable again, as they are now. The same check also runs right before the post, because a quick double tap could have opened two dialogs.

When a row is tapped after a failed load, I don't want to refuse and leave the user stuck. The check starts a reload in that state and shows the same short message about updating. While a load is already running it only shows the message. Restarting on each tap would keep replacing the current request, and an impatient user on a slow connection might never see a result.

The status line needs somewhere to live. An empty view or a footer in the ListView are the obvious candidates, but a footer changes the count the list reports, and an empty view cannot speak while rows are present, which is exactly when a stale list needs explaining. I lay a TextView over the page with addContentView instead. Row positions stay plain indexes into cardData, which the comment in mListener relies on.

The line sits in the centre when there are no rows and at the bottom when there are. It has two wordings for loading, two for failure and one for an owner with no cards, and it is hidden once a load has finished with rows. It is clickable only after a failure, so during a refresh it does not swallow taps meant for the row beneath. I ask the adapter whether it is empty instead of reading cardData, so the text follows what the list actually displays.

The comment in onCreate needs mending, since initData no longer notifies the adapter. The order still matters, though: initData now updates a view and queries an adapter that initView creates. The class comment also says that initData clears cardData, which stops being true. The method names and signatures stay as they are, and tests that open this screen with two different accounts should go on opening it in the same way.

One thing has to be checked elsewhere: that MyJsonResponse always ends in either onMySuccess or onMyFailure. If some outcome reached neither, the page would stay in its running state until a later reload was answered, or the toggle flag would stay set until the screen is reopened, and the rows would keep declining taps for that time. The present code would show an empty page with no message for such a load, so the weakness is not wholly new, but it matters more once actions depend on the callbacks.

Tests should hold back the replies and release them in a chosen order. Two overlapping loads of three cards must give three rows whichever reply comes first. A failed reload must leave the three rows, show the refresh text, and recover when that text is tapped. A failed first load must offer a retry, and a successful empty one must say there are no cards. Finally, a tap on a row during a toggle or reload must open neither the dialog nor the edit screen, and must work again once the load completes.

@@ -2,11 +2,13 @@
  * Lists the attendance cards of one owner and lets the user add a card, edit one or toggle its
  * state. The owner is the selected student for app type 3, sent as request type 2, and the
  * logged-in account otherwise, sent as type 1. onCreate builds the views and adapter before
- * initData, which clears cardData and fetches the list from the server. Every later change, either
- * a confirmed state toggle or a RESULT_OK from NewCardActivity, reloads the whole list the same
- * way. Row actions arrive through mListener, which finds the CardItem by position and opens either
- * the confirm dialog or the edit screen. Page views are reported to MobclickAgent in onResume and
- * onPause.
+ * initData, which fetches the list from the server. The rows already shown stay in place until the
+ * reply to the latest request replaces them, and a status line tells when the list is loading,
+ * empty or failed to load. Every later change, either a confirmed state toggle or a RESULT_OK from
+ * NewCardActivity, reloads the whole list the same way. Row actions arrive through mListener, which
+ * turns them away while the rows may be out of date, and otherwise finds the CardItem by position
+ * and opens either the confirm dialog or the edit screen. Page views are reported to MobclickAgent
+ * in onResume and onPause.
  */
 package com.norvonix.primary.card;
 
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +60,32 @@
         private CardData cardData = new CardData();
         private ListView listView = null;
         private CardsAdapter cardsdapter;
+        /**
+         * These are the states of the latest list request. Row actions are let through only in
+         * LOAD_DONE, when the rows match what the server last sent.
+         */
+        private static final int LOAD_RUNNING=0;
+        private static final int LOAD_DONE=1;
+        private static final int LOAD_FAILED=2;
+        private int mLoadState = LOAD_RUNNING;
+        /**
+         * The number of the latest list request. A reply to a request with an older number is
+         * dropped, so overlapping reloads cannot mix their rows.
+         */
+        private int mLoadTicket = 0;
+        /**
+         * True from the moment a state toggle is sent until its reply arrives.
+         */
+        private boolean mToggling = false;
+        private TextView mStatusView;
  
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
            setContentView(R.layout.list_card);
-            // initView has to run first, because initData calls notifyDataSetChanged on the
-            // adapter that initView creates.
+            // initView has to run first, because initData updates the status line and asks the
+            // adapter whether it is empty, and initView creates both.
             initView();
             initData();
         }
@@ -100,15 +123,79 @@
             cardsdapter = new CardsAdapter(cardData,this,mListener);
             listView.setAdapter(cardsdapter);
 
+            // The status line lies over the page instead of inside the list, so row positions stay
+            // plain indexes into cardData.
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(this);
+            mStatusView.setPadding(pad, pad, pad, pad);
+            mStatusView.setTextColor(Color.WHITE);
+            mStatusView.setBackgroundColor(Color.DKGRAY);
+            mStatusView.setVisibility(View.GONE);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            addContentView(mStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
         }
 
         public void initData(){
-            // The list must be cleared first because parseCardsList appends to whatever the list
-            // already holds.
-            cardData.deleteCards();
-            cardsdapter.notifyDataSetChanged();
+            // The rows on screen are kept until the reply arrives, so a failed reload does not
+            // leave the page blank.
+            mLoadState = LOAD_RUNNING;
+            showLoadStatus();
             requestStudentCards();
         }
+
+        /**
+         * Shows the status line that fits mLoadState: in the middle of the page when there are no
+         * rows, at the bottom when there are. It is hidden once a load has finished with rows.
+         */
+        private void showLoadStatus(){
+            boolean empty = cardsdapter.isEmpty();
+            String text = null;
+            if(mLoadState == LOAD_RUNNING){
+                text = empty ? "正在加载…" : "正在刷新…";
+            }else if(mLoadState == LOAD_FAILED){
+                text = empty ? "加载失败，点击重试" : "列表可能不是最新，点击刷新";
+            }else if(empty){
+                text = "暂无绑定的卡";
+            }
+
+            if(text == null){
+                mStatusView.setVisibility(View.GONE);
+                return;
+            }
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
+            lp.gravity = empty ? Gravity.CENTER : (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            mStatusView.setLayoutParams(lp);
+            mStatusView.setText(text);
+            // Only a failed load can be retried by a tap; otherwise taps go to the row beneath.
+            mStatusView.setClickable(mLoadState == LOAD_FAILED);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the rows may be acted on. If not, the user gets a short message, and a
+         * load that failed is started again.
+         */
+        private boolean rowsReady(){
+            if(mLoadState == LOAD_DONE && !mToggling){
+                return true;
+            }
+            if(mLoadState == LOAD_FAILED){
+                initData();
+            }
+            Toast.makeText(this, "正在更新卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         public void edit(CardItem item, int pos){
             Intent intent = new Intent();
             intent.setClass(ListCardActivity.this, NewCardActivity.class);
@@ -144,11 +231,17 @@
 
                     RequestParams params = Util.buildPostParams(key, value);
 
+                    // A double tap can open two dialogs, so the rows are checked again here.
+                    if(!rowsReady()){
+                        return;
+                    }
+                    mToggling = true;
                     MyAsyncHttpClient.post(getApplicationContext(), Macro.enable_or_disable, params, new MyJsonResponse() {
                         @Override
                         public void onMySuccess(JSONObject response) {
                             super.onMySuccess(response);
 
+                            mToggling = false;
                             // Reloads the full list from the server instead of patching the item,
                             // so the rows show the state the server stored.
                             initData();
@@ -158,6 +251,7 @@
                         @Override
                         public void onMyFailure(JSONObject response) {
                             super.onMyFailure(response);
+                            mToggling = false;
                             Toast.makeText(ListCardActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -172,6 +266,9 @@
         private CardSetListener mListener = new CardSetListener() {
             @Override
             public void onConfirmClik(int pos,View view) {
+                if(!rowsReady()){
+                    return;
+                }
                 // pos is used as a direct index into the same list the adapter displays.
                 CardItem item = (CardItem)cardData.getCards().get(pos);
                 confirm(item,pos);
@@ -179,6 +276,9 @@
             
             @Override
             public void onEditClick(int pos,View view) {
+                if(!rowsReady()){
+                    return;
+                }
                 CardItem item = (CardItem)cardData.getCards().get(pos);
                 edit(item,pos);
             }
@@ -209,6 +309,8 @@
 
             String[] key = { "relation_id", "type" };
             Object[] val = { relation_id, type };
+            // Taking a new number makes every earlier request outdated.
+            final int ticket = ++mLoadTicket;
             // Util.buildGetParams turns the key/value pairs into a query string, which is appended
             // to Macro.getCradList.
             String s = Util.buildGetParams(2, key, val);
@@ -217,14 +319,26 @@
                 @Override
                 public void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
-                    // Parsed cards are appended to the list that initData has just cleared, and
-                    // then the adapter redraws.
+                    if(ticket != mLoadTicket){
+                        return;
+                    }
+                    // The old rows must be cleared first because parseCardsList appends to
+                    // whatever the list already holds.
+                    cardData.deleteCards();
                     cardData.parseCardsList(response);
                     cardsdapter.notifyDataSetChanged();
+                    mLoadState = LOAD_DONE;
+                    showLoadStatus();
                 }
                 @Override
                 public void onMyFailure(JSONObject response) {
                     super.onMyFailure(response);
+                    // A newer request is under way and will report its own outcome.
+                    if(ticket != mLoadTicket){
+                        return;
+                    }
+                    mLoadState = LOAD_FAILED;
+                    showLoadStatus();
                     Toast.makeText(ListCardActivity.this.getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             });
